The header on the authentication screen (avatar, name, area and the authentication badges) is filled in once, when the screen is created. If the member's data changes while the screen is open or in the background, the header keeps showing the old values until the screen is closed and opened again. One example is completing a step on the authentication page. The header should be redrawn from the current member every time the screen comes back to the front. It should not keep leftover text, such as an old area. When no member is logged in, the header should be hidden rather than showing layout placeholders.

Today `init` calls `setToolbar`, builds the pager in `initFragment`, and then reads the member from `MyApplication.appConfigBean().getLoginBean().getMember()`. If the member is present, it writes the avatar, the name, the area and the `layoutAuth` data. That read happens exactly once. The member itself is never stored in a field, so the source of truth is always the application config. But nothing goes back to that source after the first call. The screen exists to let the member authenticate, and the pages hosted in the pager are where that happens. So the header's own `layoutAuth.setViewData(memberBean)` is the part most likely to go stale as soon as the member does anything useful on this screen.

The second weakness is in how the header is written. Every write is conditional. With no member, nothing is written and the views keep whatever the layout gave them. With an empty area, `tvArea` is never touched. Once the header is redrawn more than once, a conditional write turns into a stale value. Suppose a member had an area and later has none. A repeat of today's block would leave the old bracketed area on screen, because the `TextUtils.isEmpty` branch simply skips `tvArea`. A refresh is only correct if every view gets an explicit value on every pass.

The fix I want is to move header binding out of `init` and into `onResume`. I considered a "refresh when something changes" hook: a broadcast, or a callback from the fragments, or the empty `succeed` callback on this activity. None of those exist today, and any of them would need changes in files outside this one. `onResume` already runs after `onCreate` on first display and again whenever the member comes back from another screen. That covers returning from a sub-screen opened from a page, or from the system. Fresco caches the thumbnail, so calling `setImageURL` with the same URL on each resume is cheap.

I also thought about keeping the binding in `init` and calling it again from `onResume`. Since `onResume` always follows creation, that would bind twice on first display for no benefit. So `init` only sets up the toolbar and the pager, and the header has a single entry point.

The binding itself becomes a method that re-reads the member each time, which keeps the existing "read from config, never stored" approach. When the member is null, it hides `imgHead`, `tvName`, `tvArea` and `layoutAuth` instead of leaving layout defaults visible. I hide rather than clear because I don't know what `FrescoImage.setImageURL` or `LayoutAuth.setViewData` would do with null. Visibility is plain `View` behaviour, and ButterKnife's `@BindView` guarantees these are views. When the member is present, the same views are made visible again. That matters if the config goes from empty to filled while the activity is alive.

The area handling moves into its own small method that takes the raw JSON string and returns the `name_zh` to display, or null. Besides keeping the header method readable, this closes one crash path. `JSON.parseObject` can return null for a string like "null", and the current code would then call `getName_zh()` on null. When the returned name is empty, `tvArea` is explicitly set to an empty string, so no earlier area survives a refresh. When it is not empty, the text is built with `R.string.tv_brackets` exactly as today. Malformed JSON still throws from fastjson just as before. I'm not changing how the stored area string is interpreted.

Two examples. First, a member whose area string holds an area with a `name_zh`, and who completes an authentication step on the first page and then returns from a follow-up screen. Under the current lines, `layoutAuth` still shows the state it had when the screen opened. Under the new lines, `onResume` re-reads the member and passes it to `layoutAuth.setViewData`, so the badges reflect the current data. The area text is rebuilt through `tv_brackets` from that `name_zh`. Second, a member whose `getArea()` returns an empty string. Today `tvArea` shows whatever text the layout file gives it. After the change it is set to an empty string. That is a visible difference, and it is intended: a placeholder is not an area.

A third case is no member at all. Today the name, area and badges show their layout defaults while the three pages are still created. After the change the pages are still created, since `initFragment` still runs unconditionally from `init`. The four header views, however, are gone. The file's top comment describes `init` reading the member, and the comment in `init` describes the old "keeps its layout defaults" behaviour, so both have to be rewritten to match.

There is one related staleness that this does not fix, and I want it written down rather than hidden. `UserInfoChildFrgment` receives the member object at construction time in `initFragment`. Its pages are kept alive by `setOffscreenPageLimit(fragmentList.size())`, so it keeps that snapshot for the life of the activity. Refreshing it would need an API on that fragment which I'd have to check first. So for now I only add a comment at that line saying the third page holds the member it was created with. The pager, its order against `R.array.auth_tab`, the offscreen limit and the tab strip wiring stay exactly as they are.

I'm overriding `onResume` as `protected` and calling `super.onResume()` first, so whatever `BaseActivity` does on resume still runs before the header is drawn. `BaseActivity` probably doesn't redeclare `onResume` with wider access, but that is worth checking when it compiles. The one new import is `android.view.View` for the visibility constants. Outside callers only open the activity with `openActivity(mContext, AuthActivity.class)`, and the generated view binding touches the same `@BindView` fields, none of which change. Nothing about how the screen is started changes.

A test should pin down four things. After resuming with a member whose area is empty, `tvArea` text is empty. After resuming with a null member, all four header views are `GONE` while the pager still has three pages. Switching the config from null to a member and resuming again brings the views back to `VISIBLE` with the new name. An area string of "null" no longer throws, and it leaves `tvArea` empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in member's authentication screen: a header with avatar, name and area, plus
- * three swipeable pages driven by a tab strip. `init` runs `initFragment` before reading the
- * member, so the pager is built even when no member is present. Member data is read from the
- * application config on each call rather than stored. The network callbacks have empty bodies.
+ * three swipeable pages driven by a tab strip. `init` only builds the pager, so the pages exist
+ * even when no member is present. The header is redrawn in `onResume` from the member read out
+ * of the application config on each call rather than stored, so changes made while the screen
+ * was covered show up when it returns; without a member the header views are hidden. The network
+ * callbacks have empty bodies.
  */
 package com.belrira.ppb.activity.auth;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -69,19 +72,14 @@
     public void init() {
         setToolbar(toolbar);
         initFragment();
-        // Without a member the header keeps its layout defaults, but the pages are still created.
-        MemberBean memberBean =  MyApplication.appConfigBean().getLoginBean().getMember();
-        if(memberBean!=null) {
-            imgHead.setImageURL(AppUtils.imgThumbnail(memberBean.getAvatar_url(), AppUtils.imgFormW200H200));
-            tvName.setText(memberBean.getNonblank_name());
-            if(!TextUtils.isEmpty(memberBean.getArea())) {
-                // The area is stored as a JSON string; it is parsed into an `AreaPubBean` and its
-                // `name_zh` is shown inside the `tv_brackets` format.
-                AreaPubBean areaPubBean = JSON.parseObject(memberBean.getArea(), AreaPubBean.class);
-                tvArea.setText(this.getString(R.string.tv_brackets, areaPubBean.getName_zh()));
-            }
-            layoutAuth.setViewData(memberBean);
-        }
+        // The header is not drawn here: `onResume` always follows and draws it from the current
+        // member, so the pages are created whether or not a member is present.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
     }
 
     private void initFragment() {
@@ -93,6 +91,7 @@
         fragmentList = new ArrayList<>(tabTiles.length);
         fragmentList.add(new AuthenticationFragment());
         fragmentList.add(new AuthProfileFragment());
+        // This page keeps the member it is created with; only the header is redrawn on resume.
         fragmentList.add(new UserInfoChildFrgment( MyApplication.appConfigBean().getLoginBean().getMember(), 6));
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -117,6 +116,48 @@
         navigationTab.setViewPager(viewPager);
     }
 
+    /**
+     * Re-reads the member from the application config and redraws the header. Every header view
+     * is given a value on each call, so nothing from an earlier pass survives a refresh.
+     */
+    private void refreshHeader() {
+        MemberBean memberBean = MyApplication.appConfigBean().getLoginBean().getMember();
+        if(memberBean == null) {
+            setHeaderVisible(false);
+            return;
+        }
+        setHeaderVisible(true);
+        imgHead.setImageURL(AppUtils.imgThumbnail(memberBean.getAvatar_url(), AppUtils.imgFormW200H200));
+        tvName.setText(memberBean.getNonblank_name());
+        String areaName = readAreaName(memberBean.getArea());
+        if(TextUtils.isEmpty(areaName)) {
+            tvArea.setText("");
+        } else {
+            tvArea.setText(this.getString(R.string.tv_brackets, areaName));
+        }
+        layoutAuth.setViewData(memberBean);
+    }
+
+    /**
+     * The area is stored as a JSON string; it is parsed into an `AreaPubBean` and its `name_zh`
+     * is returned, or null when the string is empty or holds no area.
+     */
+    private String readAreaName(String areaJson) {
+        if(TextUtils.isEmpty(areaJson)) {
+            return null;
+        }
+        AreaPubBean areaPubBean = JSON.parseObject(areaJson, AreaPubBean.class);
+        return areaPubBean == null ? null : areaPubBean.getName_zh();
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgHead.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvArea.setVisibility(visibility);
+        layoutAuth.setVisibility(visibility);
+    }
+
     @Override
     public void error(Object e, int requestCode) {
 
